The login-area requests promise to fall back to their default value when a reply cannot be used. For two of them that promise breaks when the server reports success but sends an empty body, or the JSON literal null. Today the member-detail request then returns null instead of an empty member object. The login request fails inside its own success path and also returns null instead of an empty LoginVO. Callers that check the login status code or read member fields would crash on these replies. Both requests should return their usual defaults in this case, and the documentation should say so.

Each request runs a WebApiTask, blocks on get(), and parses the data only when isSuccess is true. getMemberDetail starts from a fresh MemberDetailVO. login starts from a fresh LoginVO. The comments say that on failure callers get these defaults. In particular, a LoginVO with a null status code means the login did not succeed. In both methods, though, the default is overwritten by whatever gson.fromJson returns, with no check of that value.

Gson's fromJson returns null for a null string, an empty string, or the literal null. It does not throw. In getMemberDetail that null is assigned to memberVO and returned. So a caller that reads member fields gets a NullPointerException, against the comment that says failures give an object with every field null.

login is worse because the null is used right away. loginVO becomes null and the next statement, loginVO.setStatusCode("200"), throws a NullPointerException. The catch logs it, and the method returns loginVO, which is still null. The login controller takes that result as its server profile and most likely checks the status code next, so it would fail a second time outside this class.

Two examples make this concrete. Suppose the login reply has isSuccess true and data "". Today login logs "java.lang.NullPointerException" and returns null. After the fix it logs that the reply was empty and returns the empty LoginVO, whose status code is still null, so the caller sees a failed login. Suppose instead the data is a normal JSON object with the login fields. Parsing gives a non-null LoginVO, it gets status code "200", and it is returned exactly as before. getMemberDetail with data "null" returns null today and will return the empty MemberDetailVO. With a real JSON object it still returns the parsed member.

I will parse into a local variable and replace the default only when that local is non-null. In login, setting status code "200" also moves inside the non-null branch, so "200" is still set only on a parsed object. When the result is null I log a short message with the same tag the catch blocks use, because the header says failures are logged.

I considered two other approaches. One is to test the data string for emptiness before parsing. That misses the literal null and whitespace-only bodies, which Gson also turns into null, while checking the parsed result covers every case at once. The other is to reset the default inside the catch block. That would handle the login path, because the NullPointerException reaches the catch, but it would not help getMemberDetail, which never throws here. It would also hide the real cause behind an unrelated exception.

getErrorList needs no code change. Its documented default is already null, so an empty body leading to a null list matches the contract. Its return comment lists when null comes back, though, and does not mention an empty reply, so I extend that sentence. I also extend the class header to say that a successful but empty reply gives the default value. The login comment about the null status code changes to say that an empty reply also leads to it.

checkScooterPair is not affected. A null data string makes the JSONObject constructor throw, and the scooter is returned unchanged, which already matches its comment.

A test should feed a result with isSuccess true and data set to "", to "null", and to null. login should return a non-null LoginVO with a null status code, and getMemberDetail a non-null MemberDetailVO. A second case with a valid JSON body should confirm that login still sets status code "200" and that the parsed member is returned. getErrorList should still return null for an empty body.

@@ -4,7 +4,8 @@
  * reuses. Each public method creates a fresh WebApiTask and passes it the client, an HTTP mode, an
  * endpoint, the caller's ProfileVO and, for POSTs, a JSON body. It then blocks on get() until the
  * task's result arrives. Only a result whose isSuccess is true is parsed; otherwise, or on any
- * exception, the method logs and returns its default value.
+ * exception, the method logs and returns its default value. A successful result whose data is empty
+ * or the JSON literal null is treated the same way, so an object default is never replaced by null.
  */
 package com.lansaro.scooter.Login.Controller;
 
@@ -90,8 +91,8 @@
             Log.e("LoginWebRequest", ex.toString());
         }
 
-        // Null when the request fails, isSuccess is false or parsing throws, so callers must check
-        // before iterating.
+        // Null when the request fails, isSuccess is false, the reply data is empty or parsing
+        // throws, so callers must check before iterating.
         return errorList;
     }
 
@@ -111,7 +112,14 @@
 
             if (resultModel.isSuccess) {
                 String jsonString = resultModel.getData();
-                memberVO = gson.fromJson(jsonString, MemberDetailVO.class);
+                // Gson returns null for an empty or "null" body; keep the empty default then, so
+                // callers never receive null.
+                MemberDetailVO parsed = gson.fromJson(jsonString, MemberDetailVO.class);
+                if (parsed != null) {
+                    memberVO = parsed;
+                } else {
+                    Log.e("LoginWebRequest", "getMemberDetail: empty reply data");
+                }
             }
         } catch (Exception ex) {
             Log.e("LoginWebRequest", ex.toString());
@@ -181,10 +189,17 @@
             if (resultModel.isSuccess) {
                 String data = resultModel.getData();
 
-                loginVO = gson.fromJson(data, LoginVO.class);
-                // Marks success for callers: a LoginVO returned with a null status code came from
-                // a failed or unsuccessful request.
-                loginVO.setStatusCode("200");
+                // Gson returns null for an empty or "null" body; the empty default is kept then
+                // instead of failing on the status code and returning null.
+                LoginVO parsed = gson.fromJson(data, LoginVO.class);
+                if (parsed != null) {
+                    loginVO = parsed;
+                    // Marks success for callers: a LoginVO returned with a null status code came
+                    // from a failed or unsuccessful request or an empty reply.
+                    loginVO.setStatusCode("200");
+                } else {
+                    Log.e("LoginWebRequest", "login: empty reply data");
+                }
             }
         } catch (Exception ex) {
             Log.e("LoginWebRequest", ex.toString());
